Rotating the address list, or any other recreation of the screen, throws away what the user was doing in edit mode. The list reloads in normal mode with nothing picked, so a user who had marked several addresses for deletion has to enter edit mode again and pick them all again. After recreation the screen should come back in edit mode with the same addresses still picked and the delete button in the matching state. Addresses that no longer exist on the server should drop out of the selection. A failed load followed by a successful retry should still restore that state.

Edit mode here lives only in fields of the activity. The `edit` boolean and the `selectedIds` list are both plain instance state. Each bean also carries its own edit and select flags, which `setEditMode` and the row click handler set. When the activity is recreated, `onCreate` builds a fresh instance with `edit` false and an empty `selectedIds`. `loadAddresses` then fetches the list again. Its success branch sets every bean to not edit and not selected, shows `moreNormalText`, and hides `morePressedText` and `deleteButton`. Whatever the user had picked before the rotation is gone without any sign.

The cause is that nothing writes `edit` or `selectedIds` into the saved instance state, and nothing reads them back. The list itself is not the problem, because it comes from the server on every create. So I only need to keep the mode and the picked ids. Both are small: a boolean and a list of integers. Bundle handles those directly through `putBoolean` and `putIntegerArrayList`. The beans do not need to be parcelled, because the rows come back from the server anyway.

What makes this harder is timing. When `onCreate` runs, `addresses` is empty and stays empty until the post request answers. I cannot call `setEditMode(true)` straight away. The `moreNormal_list_address` click handler already refuses to enter edit mode on an empty list. Also, the success branch of `loadAddresses` resets every visibility and every bean flag, so anything applied earlier would be overwritten. So the saved values have to wait. I read them in `onCreate` into pending fields and apply them inside the success branch, after the loop has filled `addresses`. That is the first moment the rows exist to be selected.

I considered keeping `edit` and `selectedIds` themselves as the carriers. I could assign the saved values to them in `onCreate` and let the load respect them. That breaks on how `setEditMode` works: its first statement is `selectedIds.clear()`. Any restore that goes through it would wipe ids written there beforehand. The restore therefore keeps its own copy. It calls `setEditMode(true)` first, so the toolbar, the buttons and every bean's edit flag are set correctly. Only then does it add the saved ids back to `selectedIds` and set the select flag on the matching beans. Reusing `setEditMode` this way means the visibility rules for edit mode stay in one method and are not copied.

The restore call goes at the end of the non-empty branch, after the loop and before the `adapter.refresh()` that already follows in both branches. `setEditMode` refreshes the adapter once before the select flags are set. The later refresh then redraws the rows with their restored selection, so the restore method does not need its own refresh. It does call `updateDeleteButtonState` once the ids are back. Otherwise the button would keep the disabled, 0.8 alpha look that `setEditMode` gave it while `selectedIds` was still empty.

Ids may have gone stale between saving and reloading. Another device may have deleted an address, or an earlier delete request may have finished on the server. So the restore walks `addresses` and selects a bean only if its id is in the saved list. Ids with no matching row are dropped and never reach `selectedIds`. That matters because `showDeleteConfirm` sends `selectedIds` as the "ids" parameter, and stale ids should not be posted. I also skip an id that is already in `selectedIds`, so duplicates in the saved list cannot add it twice. For the comparison I use the same `(Integer)` cast on `getId()` that the row click handler uses. `contains` and `add` then work on boxed values, and the `remove((Integer) …)` by value in the click handler keeps working on these entries.

If the reloaded list is empty, the empty branch shows the no-data state. A saved edit mode has nothing to apply to, so the pending values are dropped there. This fits `updateEmptyState`, which sets `edit` to false whenever the list becomes empty. A reply with a code other than 200, an unparsable reply, or a network error all lead to the retry state. In those cases the pending values should survive, so that the retry click, which calls `loadAddresses` again, can still restore them. That is why the pending values are cleared only in the two branches reached by a 200 reply. I also update the comment above the shared retry fallback to say that a pending state is kept there.

There is a second recreation case. If the user rotates again before the first reload answers, the new instance's `edit` and `selectedIds` are still the untouched defaults. Saving those would lose the state from the first rotation. So `onSaveInstanceState` checks whether a restore is still pending. If it is, it writes the pending values again; if not, it writes the live `edit` and `selectedIds`. A flag that is separate from `pendingEdit` shows that a saved state was read. Otherwise "pending, not in edit mode" and "nothing pending" would look the same, and the double rotation would not be handled correctly.

The saved list is copied into a new `ArrayList` before `putIntegerArrayList`, in both the live and the pending case. `selectedIds` is declared as a `List` and is final. A copy gives the bundle a snapshot that later toggles cannot change. The bundle keys are new private constants used only in this file. Saved state is kept only on the device, so no server depends on them.

An example with the server holding ids 3, 5 and 8. The user enters edit mode, taps the rows for 5 and 8, and rotates. Today the new screen shows three rows in normal mode, `moreNormalText` visible, the add button shown, the delete button hidden, and `selectedIds` empty. With the change, the reload fills the three rows and `setEditMode(true)` hides the add button and shows the delete button. The rows for 5 and 8 are marked selected, `selectedIds` holds 5 and 8, and the delete button is enabled at full alpha. A delete confirmed at that point posts exactly those two ids.

A second example: the same state is saved, but address 8 was removed elsewhere before the reload, so the server returns 3 and 5. The screen comes back in edit mode with only row 5 selected and `selectedIds` holding 5. If the user had been in edit mode with nothing picked, the screen returns to edit mode with the delete button disabled at 0.8 alpha. That is the same as pressing `morePressed`'s counterpart by hand. If the saved edit flag is false, the restore does nothing beyond clearing the pending values, and the screen behaves exactly as it does today.

`isOrder` is unaffected. It is read from the intent on every create, and in edit mode a row tap toggles selection whatever `isOrder` says. A delete request that is in flight during rotation still reports to the old instance through `ResponseCallback`, as it does today. The new instance reloads from the server in any case, so rows deleted there will probably not reappear, and their ids are filtered out of the restored selection. The file header comment gains a sentence about the restored state so that it still describes the screen.

A test should recreate the activity, for example with Robolectric's recreate or an ActivityScenario, after picking two rows in edit mode. It should answer the list request with the same ids and check `edit`, `selectedIds`, the bean flags, and the visibility and enabled state of the delete button. Further cases: a reload that is missing one saved id, an empty reload that drops the state, a failed load followed by a successful retry that still restores it, and two recreations before the first reply that still restore the original selection.

@@ -5,7 +5,8 @@
  * the shared addresses list that the adapter draws, and the edit launcher reloads it when the edit
  * screen asks. In edit mode, row clicks add or remove ids in selectedIds; the delete dialog posts
  * those ids, and ResponseCallback passes the list and ids to ListDeleteUtils.removeById after a
- * 200 reply and then refreshes the screen.
+ * 200 reply and then refreshes the screen. When the screen is recreated, edit mode and the picked
+ * ids are saved and put back once the reloaded list arrives, keeping only ids still in that list.
  */
 package com.eldenor.semiknow.core.mine.address;
 
@@ -60,6 +61,9 @@
 public class AddressListActivity extends BaseActivity
         implements View.OnClickListener, AddressAdapter.OnAddressClickListener, AddressAdapter.OnAddressLongClickListener {
     private static final String TAG = "CXC_AddressList";
+    // Keys of the edit mode and the picked ids in the saved instance state.
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Final, so it is cleared and refilled in place rather than reassigned; this same object is
@@ -77,6 +81,13 @@
      * when the list becomes empty.
      */
     public boolean edit = false;
+    /**
+     * Set when a saved state was read in onCreate and not yet applied; the first reply with code
+     * 200 applies or drops pendingEdit and pendingSelectedIds and then clears this flag.
+     */
+    private boolean hasPendingState = false;
+    private boolean pendingEdit = false;
+    private final List<Integer> pendingSelectedIds = new ArrayList<>();
     /**
      * When true, a plain row click outside edit mode returns that address to the caller instead of
      * doing nothing.
@@ -102,6 +113,9 @@
         // Defaults to false when the caller omits the extra, so the screen then only manages
         // addresses.
         isOrder = getIntent().getBooleanExtra("isOrder", false);
+        // The saved mode and selection can only be applied after the list has loaded, so they are
+        // kept as pending until then.
+        readSavedState(savedInstanceState);
         // The views must be found before loadAddresses runs, because its callbacks change their
         // visibility.
         initNoneMode();
@@ -208,7 +222,13 @@
                                 addressBean.setSelect(false);
                                 addresses.add(addressBean);
                             }
+                            // Puts back the mode and selection saved before the screen was
+                            // recreated; the adapter.refresh below then draws the restored flags.
+                            restorePendingState();
                         } else {
+                            // An empty list cannot be edited, so a saved mode and selection are
+                            // dropped.
+                            clearPendingState();
                             recyclerView.setVisibility(View.GONE);
                             noneModeView.showDataNoneMode();
                             moreNormalText.setVisibility(View.GONE);
@@ -225,7 +245,8 @@
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "JSONException: " + e.getMessage());
                 }
-                // A reply that is not a valid list shows the retry state, as onError does.
+                // A reply that is not a valid list shows the retry state, as onError does. A saved
+                // mode and selection stay pending, so a successful retry still restores them.
                 recyclerView.setVisibility(View.GONE);
                 noneModeView.showIntentNoneMode();
                 shadowView.setVisibility(View.GONE);
@@ -465,6 +486,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // The list has not arrived since the last recreation, so the values still waiting are
+            // saved again instead of the current, not yet restored ones.
+            outState.putBoolean(STATE_EDIT, pendingEdit);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(pendingSelectedIds));
+        } else {
+            outState.putBoolean(STATE_EDIT, edit);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        pendingSelectedIds.clear();
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds);
+        }
+        hasPendingState = true;
+    }
+
+    private void clearPendingState() {
+        hasPendingState = false;
+        pendingEdit = false;
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Applies the saved edit mode and selection to the freshly loaded rows; the caller refreshes
+     * the adapter afterwards.
+     */
+    private void restorePendingState() {
+        if (!hasPendingState) return;
+        boolean restoreEdit = pendingEdit;
+        List<Integer> restoreIds = new ArrayList<>(pendingSelectedIds);
+        clearPendingState();
+        if (!restoreEdit || addresses.isEmpty()) return;
+        // setEditMode clears selectedIds, so the saved ids are applied only after it runs.
+        setEditMode(true);
+        for (AddressBean addressBean : addresses) {
+            Integer id = (Integer) addressBean.getId();
+            // Ids of addresses that are no longer in the list are skipped, and each id is added
+            // once.
+            if (restoreIds.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+                addressBean.setSelect(true);
+            }
+        }
+        updateDeleteButtonState();
+    }
+
     public void edgeToEdge() {
         final Space statusbarSpace = findViewById(R.id.space_list_address);
         // Passes the root view id and the status bar Space, with the flag set to false, to the
